A seer eye only ever moves onto neighbouring cells that are already within 2 tiles of the Hundred-Eyed Seer. Once the seer gets 4 or more tiles away, for example because it moved or was knocked back, no neighbour qualifies. The eye then hangs in place for the rest of the fight, detached from its master.

Eyes should follow the seer back. An eye that strays should step toward it each turn. If it is walled off and cannot close in, it should blink back beside the seer.

Drifting near the seer, the one-in-three chance to stay put, and despawning without a seer must behave as they do today.

Today `act` builds one candidate list from `Nav.neighbourOffsets`. Each neighbour is kept only if it is inside the level array, passable, unoccupied according to `Turns.occupancy`, and within 2 of `king.pos` by `Run.instance.level.distance`. If the eye is already within 2 of the seer, `Random.nextInt(3) == 0` clears the list so it stays. Otherwise one candidate is picked with `Random.pickRandom`, and `move` plus `moveSprite` carry it there.

The distance filter is the weakness. An eye at distance 3 can still reach a distance-2 cell, because one step can shave off one tile under a grid metric, which `distance` probably is. At distance 4 or more, every neighbour is at least 3 away, so the list is always empty and the eye spends a turn doing nothing, forever. The seer is a boss and probably moves, so eyes falling behind is the normal course of a fight, not a corner case.

Loosening the filter would not fix this. Raising the 2 to something larger only moves the cliff further out. Dropping the filter when out of range makes the eye wander randomly and usually drift further off. What is missing is a direction. So I split the turn into two regimes.

Inside the leash, the eye drifts exactly as now. Outside it, the eye takes the free neighbour that brings it closest to the seer, choosing at random among ties. Only steps strictly closer than the current distance count, so an eye never sidesteps at the same range and calls it progress. If no such step exists, because walls or other creatures box it in, the eye blinks to a random free cell within the leash of the seer. It shows the existing `"dark_bolt"` effect through `GateVfx.showAt` at both ends, the same effect it already uses when it vanishes.

I keep the 2 and the 3 but name them: a leash radius and a stay chance. The radius now appears in three checks, and a bare 2 scattered across helpers would invite them to drift apart. The values are unchanged, so nothing about tuning moves.

The stepping logic needs the in-bounds neighbour walk and the free-cell test in more than one place. I pull those into two small static helpers, keeping the existing comment about offsets that point outside the level array. On top of them sit three helpers: one for drift cells within the leash, one for the best step toward the seer, and one for the blink target. The blink search walks the neighbours of the seer's neighbours. That covers every cell within 2 under a grid metric, and `distance` re-checks each one, so wrapped offsets at a row edge are filtered out the same way they are for drifting today. The list is de-duplicated with `contains`, since ring cells are reached from several sides. The seer's own cell is occupied and so never chosen.

Keeping today's near-seer behaviour means keeping the order in which `Random` is consumed. Currently `nextInt(3)` runs only when the eye is within 2, thanks to the short-circuit on the distance check. It runs before `pickRandom`, and `pickRandom` only runs on a non-empty list. The new drift branch does the same things in the same order: it computes the cells (no randomness), calls `nextInt(STAY_CHANCE)`, then picks only if the roll did not say stay and the list is not empty. Seeded runs near the seer therefore make the same choices as before. Out of range, the old code drew no `nextInt`, and the new step branch draws none either.

Take an eye at distance 3 with some free neighbours at distance 2. Today it picks randomly among those free neighbours within 2, which are exactly the distance-2 ones. With the new lines, the closest reachable distance is 2, so the tie set is the same cells and `pickRandom` sees the same list in the same neighbour order. Behaviour at distance 3 is identical.

Take an eye at distance 5. Today no neighbour passes the `<= 2` test, so it stays every turn indefinitely. With the new lines it steps to a distance-4 cell, then a distance-3 one, and so on, rejoining the drift regime after three unblocked turns. If it sits in a dead-end pocket with nothing closer free, it blinks in one turn instead.

There is one deliberate difference. An eye at distance 3 whose distance-2 neighbours are all taken used to stay. Now it has no closer step, so it blinks to within 2 of the seer if a free cell exists there. That is the intended reading of "walled off": the eye cannot close in by walking. If the seer is also fully surrounded, the blink search finds nothing and the eye stays, as today.

The rest of `act` is untouched. The despawn branch when `findHundredEyedSeer` returns null stays. Every path except the despawn branch still ends in `spend(1f)`, so a blink costs one ordinary turn like a step does, and the comment that drifting is the eye's whole turn remains true. `move(target, false)` and `moveSprite(old, target)` are the calls already used. A blink therefore probably shows as a slide across up to a few tiles, which is acceptable for a short hop. The public statics `countSeerEyes` and `findHundredEyedSeer`, `die`, and the constructor are unchanged, so the boss-side code that counts, kills and spawns eyes keeps working. No new instance field is added, so nothing extra needs storing across saves. No imports change, because `ArrayList`, `Nav`, `Turns`, `Random` and `GateVfx` are all already imported. The class comment gets rewritten to describe the leash and blink.

A test should pin down several things. An eye at distance 3 with free distance-2 neighbours moves to one of them. An eye at distance 5 in open floor ends the turn at distance 4. An eye whose every closer neighbour is blocked ends within 2 of the seer. With a fixed seed, an eye already within 2 makes the same stay-or-move choice and the same target as under the current code. With no seer alive, the eye is still destroyed on its turn.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * An eye bound to the Hundred-Eyed Seer. Each turn it drifts to a free
- * neighbouring cell within 2 tiles of the seer; when already that close it
- * sometimes stays put. Once the seer is gone, the eye vanishes.
+ * An eye bound to the Hundred-Eyed Seer. While within 2 tiles of the seer it
+ * drifts to a free neighbouring cell that keeps it that close, and sometimes
+ * stays put. An eye that has strayed further steps toward the seer, or blinks
+ * back beside it when no step brings it closer. Once the seer is gone, the
+ * eye vanishes.
  */
 public class SeerEye extends GateCreature {
 
@@ -30,6 +32,11 @@
 		properties.add(Property.SMALL);
 		resetStats();
 	}
+
+	/** How far from the seer an eye drifts, and where a straying eye returns to. */
+	private static final int LEASH = 2;
+	/** An eye already within the leash stays put one time in this many. */
+	private static final int STAY_CHANCE = 3;
 
 	public SeerEye() {
 		super();
@@ -89,26 +96,28 @@
 			return true;
 		}
 
-		ArrayList<Integer> candidates = new ArrayList<>();
-		for (int offset : Nav.neighbourOffsets) {
-			int cell = pos + offset;
-			// Offsets that point outside the level array are skipped.
-			if (cell < 0 || cell >= Run.instance.level.length) continue;
-			if (Run.instance.level.passable[cell]
-					&& Turns.occupancy.getAt(cell) == null
-					&& Run.instance.level.distance(cell, king.pos) <= 2) {
-				candidates.add(cell);
+		int target = -1;
+		if (Run.instance.level.distance(pos, king.pos) <= LEASH) {
+			// Already near the seer: one time in STAY_CHANCE it stays where it is.
+			ArrayList<Integer> candidates = driftCells(king.pos);
+			if (Random.nextInt(STAY_CHANCE) != 0 && !candidates.isEmpty()) {
+				target = Random.pickRandom(candidates);
+			}
+		} else {
+			// Strayed too far: close in on the seer, or blink back beside it when walled off.
+			target = stepToward(king.pos);
+			if (target == -1) {
+				target = blinkCell(king.pos);
+				if (target != -1) {
+					GateVfx.showAt(pos, "dark_bolt");
+					GateVfx.showAt(target, "dark_bolt");
+				}
 			}
 		}
-		// Already near the seer: one time in three it stays where it is.
-		if (Run.instance.level.distance(pos, king.pos) <= 2 && Random.nextInt(3) == 0) {
-			candidates.clear();
-		}
-		if (!candidates.isEmpty()) {
-			int cell = Random.pickRandom(candidates);
+		if (target != -1) {
 			int old = pos;
-			move(cell, false);
-			moveSprite(old, cell);
+			move(target, false);
+			moveSprite(old, target);
 		}
 
 		// act never calls super.act, so drifting is the eye's whole turn. The turn is always
@@ -117,6 +126,64 @@
 		return true;
 	}
 
+	/** Free neighbouring cells that keep the eye within the leash of the seer. */
+	private ArrayList<Integer> driftCells(int seerPos) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int cell : neighbours(pos)) {
+			if (isFree(cell) && Run.instance.level.distance(cell, seerPos) <= LEASH) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/** A free neighbouring cell as close to the seer as possible and closer than now, or -1. */
+	private int stepToward(int seerPos) {
+		int best = Run.instance.level.distance(pos, seerPos);
+		ArrayList<Integer> steps = new ArrayList<>();
+		for (int cell : neighbours(pos)) {
+			if (!isFree(cell)) continue;
+			int d = Run.instance.level.distance(cell, seerPos);
+			if (d < best) {
+				best = d;
+				steps.clear();
+				steps.add(cell);
+			} else if (d == best && !steps.isEmpty()) {
+				steps.add(cell);
+			}
+		}
+		return steps.isEmpty() ? -1 : Random.pickRandom(steps);
+	}
+
+	/** A random free cell within the leash of the seer, or -1 when it is fully surrounded. */
+	private static int blinkCell(int seerPos) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int ring : neighbours(seerPos)) {
+			for (int cell : neighbours(ring)) {
+				if (!cells.contains(cell) && isFree(cell)
+						&& Run.instance.level.distance(cell, seerPos) <= LEASH) {
+					cells.add(cell);
+				}
+			}
+		}
+		return cells.isEmpty() ? -1 : Random.pickRandom(cells);
+	}
+
+	private static boolean isFree(int cell) {
+		return Run.instance.level.passable[cell] && Turns.occupancy.getAt(cell) == null;
+	}
+
+	private static ArrayList<Integer> neighbours(int from) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int offset : Nav.neighbourOffsets) {
+			int cell = from + offset;
+			// Offsets that point outside the level array are skipped.
+			if (cell < 0 || cell >= Run.instance.level.length) continue;
+			cells.add(cell);
+		}
+		return cells;
+	}
+
 	@Override
 	public final float getScale() { return 0.9f; }
 }
